When the game's own thread dies with an exception, the game tests in GameTest do not say so. A wait on that thread just polls for 30 seconds and fails with a bare "timed out", with no trace of the cause. Only the test for a computer with no pair left collects uncaught exceptions at all. Even there, its check is never reached if the exception stops the game from ending. Every game test should fail promptly, with the exception that actually occurred. A test whose own checks pass should still fail if some thread threw meanwhile.

The helpers in this class drive a real game whose state changes on at least two threads besides the test thread. The event thread runs the board's listeners. The game's own animation thread probably lays the board, plays the computer's turns and ends the game. The tests synchronise with those threads only through waitFor. That is a loop that calls the condition, asserts "timed out" once 30000 ms have passed, and sleeps 20 ms between calls. play, waitForTurn and the end-of-game waits all go through it.

The weakness is what happens when one of those other threads throws. The exception never reaches the test thread. By default it is printed, and the thread dies or, for the event thread, carries on. Whatever the test is waiting for then probably never happens. A board that is never relaid, listeners that are never put back, or a Jugar button that is never enabled all leave waitFor spinning for the full 30 seconds. It then reports "timed out", which names neither the thread nor the exception.

gameEndsWhenTheComputerHasNoPairLeft shows this most sharply, because catching such an exception is its whole point. It installs its own default uncaught handler that fills a local Vector. It then asserts the vector prints as "[]". But that assertion sits after waitFor(() -> game.controls.play.isEnabled()), after a 300 ms sleep and after the message check. Suppose the computer's turn throws on the nearly empty board before the game is finished. Jugar is then probably never enabled. The test dies with "timed out" after 30 s, and the one assertion that would show the exception is never reached.

The other three game tests have no collector at all. playerTakesAPairAndTheComputerReplies waits for the computer's reply through waitForTurn. secondPlayerTakesAPairToTheRight waits for gravity to settle the same way. gameEndsWithItsMessageAndASecondGameStarts loops on waits while the computer plays Difícil. A crash on the game's thread in any of these is either a slow timeout or, if it happens after the last check, nothing at all: the test passes.

So I want every test in this class to collect uncaught exceptions. waitFor should fail at once with the first collected exception. A test should also fail at its end when something was thrown and its own checks did not notice.

The obvious alternative is to copy the no-pair test's pattern into each test: save the handler, install a collecting one, restore it in finally. That repeats the same lines four times. It also leaves the first test awkward, since its frame lookup and assertNotNull run before its try, so a failed lookup would leave the handler installed. JUnit 4's @Before and @After hooks already run around every test, including a failing one. They are the natural place to install and restore the handler. The org.junit package the file already imports provides them, so the only new imports are org.junit.Before and org.junit.After.

The collected exceptions have to reach waitFor, which is static, and ViewsTest also calls it. So the collection lives in a static volatile Vector that is null whenever no GameTest test is running. The @Before method builds a fresh vector and saves the previous default handler in an instance field. It installs a handler that adds to the vector, then publishes the vector. The @After method restores the saved handler, nulls the static field and then checks the vector. The restore comes before the check, so a failing check never leaves the collector in place.

The check itself is a small static method that takes the vector. If it is non-null and non-empty, it throws an AssertionError whose message includes the whole list and whose cause is the first exception, so the report shows the real stack trace. AssertionError fits how the file already fails: assertTrue, assertEquals and the others all throw it.

Inside waitFor the check runs on every pass where the condition is still false, just before the timeout assertion. A wait then ends within one poll after another thread throws, instead of after 30 s. When no game test is collecting, the static field is null and the check does nothing. So the ViewsTest waits on a showing dialog, on a page's document text and on a dialog closing behave exactly as today. Exceptions thrown by the condition itself still end the wait at once, with their own type, so nothing changes for those callers. The Javadoc of waitFor gets a clause about the new way a wait can end.

The no-pair test loses its private handler, its saved previous handler and the restore in its finally block, because the shared hooks now do all of that. Its assertEquals("[]", uncaught.toString()) becomes a call to the shared check on the static vector. This check is just as strict: it fails exactly when the vector is non-empty, and the failure now carries the exception as its cause. I also move it ahead of the message check. If the game's thread threw while ending, that is the real failure, and it should not be hidden behind an "expected Ganaste" mismatch. The 300 ms sleep stays where it is, so the check still gives a late exception time to arrive.

Edge cases. JUnit 4 reports an @After failure alongside a failure from the test body, so the extra check cannot hide a test's own assertion error. Exceptions raised inside mouse come back through invokeAndWait as they always did and never reach the handler, so that path is untouched. Exceptions that the event thread hands to the default handler are now collected too. That is deliberate: a listener crashing on a hover is as much a bug as a crash on the animation thread. juegoPutsTheGameInItsContentPane also gets the hooks. It starts no game, so for it they only add a check that nothing was thrown while init ran. An exception thrown after stopAnimation, once @After has already run, is still missed, but that is outside any test's life.

Two examples. Suppose the computer's turn in the no-pair game throws a NullPointerException before Jugar is enabled. Today the test polls play.isEnabled() for 30000 ms and fails with "timed out", and the "[]" assertion never runs. With the change, the next pass of waitFor, at most 20 ms later, finds the collected exception. It fails with "uncaught on another thread: [java.lang.NullPointerException]" and the exception as the cause. Now suppose the event thread throws while secondPlayerTakesAPairToTheRight is waiting for its last turn, and the turn still comes round. Today every assertion passes and the test is green. With the change, the @After check fails the test with that exception.

The class comment at the top ends by saying that each game test stops the animation thread in a finally block. It gets a sentence saying that every test now collects other threads' exceptions, that a wait fails at once with the first, and that a test fails at its end if any was thrown. Nothing else in the tests changes. Callers of find, waitFor, cell, mouse, play and waitForTurn keep the same signatures and the same results.

@@ -3,7 +3,9 @@
  * result line, both scores and which controls are enabled. The helpers find components by type and
  * poll conditions with a time limit. They also map board cells to pixel centres, press Jugar and
  * wait for a fresh board, and wait for the board to take mouse motion again. Each game test stops
- * the board's animation thread in a finally block.
+ * the board's animation thread in a finally block. Every test collects the exceptions that other
+ * threads throw; a wait then fails at once with the first of them instead of timing out, and the
+ * test fails at its end if any was thrown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +26,51 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Whole games, played through a real TT2 with mouse events on its board. */
 public class GameTest {
    /** "a op b = c", as AnimatePanel3.updateValues writes the result line. */
    private static final Pattern RESULT = Pattern.compile("(-?\\d+) (.) (-?\\d+) = (-?\\d+)");
+
+   /**
+    * What other threads, such as a board's animation thread or the event thread, throw while a
+    * test of this class runs; null outside those tests, so a wait from another class ignores it.
+    */
+   private static volatile Vector<Throwable> uncaught;
+
+   /** The default handler that collect replaced, put back by release. */
+   private Thread.UncaughtExceptionHandler previousHandler;
+
+   /** Collects every exception that escapes a thread while the test runs. */
+   @Before
+   public void collect() {
+      Vector<Throwable> seen = new Vector<>();
+      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+      uncaught = seen;
+   }
+
+   /**
+    * Puts the previous handler back, then fails when any thread threw during the test, so an error
+    * that the test's own checks did not reach is still reported.
+    */
+   @After
+   public void release() {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      Vector<Throwable> seen = uncaught;
+      uncaught = null;
+      checkUncaught(seen);
+   }
+
+   /** Fails with the first exception in seen, which is null when nothing is being collected. */
+   static void checkUncaught(Vector<Throwable> seen) {
+      if (seen != null && !seen.isEmpty()) {
+         throw new AssertionError("uncaught on another thread: " + seen, seen.firstElement());
+      }
+   }
 
    /**
     * Searches depth first, checking root before its children, and returns the first match; it
@@ -52,11 +93,13 @@
 
    /**
     * Polls every 20 ms and fails with "timed out" once 30 seconds have passed; an exception thrown
-    * by the condition ends the wait at once.
+    * by the condition ends the wait at once, and during a test of this class so does one that
+    * another thread has thrown, since the condition may then never come true.
     */
    static void waitFor(Callable<Boolean> condition) throws Exception {
       long end = System.currentTimeMillis() + 30000;
       while (!condition.call()) {
+         checkUncaught(uncaught);
          assertTrue("timed out", System.currentTimeMillis() < end);
          Thread.sleep(20);
       }
@@ -232,11 +275,8 @@
 
    @Test
    public void gameEndsWhenTheComputerHasNoPairLeft() throws Exception {
-      Vector<Throwable> uncaught = new Vector<>();
-      Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-      // Collects exceptions thrown on any thread, such as the animation thread, so the test can
-      // check that none happened; the previous handler is restored in finally.
-      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+      // collect gathers exceptions thrown on any thread, such as the animation thread, so if the
+      // computer's turn throws on the nearly empty board the waits below fail with it at once.
       TT2 game = new TT2();
       try {
          play(game);
@@ -257,13 +297,14 @@
          int score1 = game.controls.getScore1();
          waitFor(() -> game.controls.play.isEnabled());
          Thread.sleep(300);
+         // No thread may have thrown while the game ended; this is checked before the message so
+         // that such an exception, not a wrong message, is what the failure shows.
+         checkUncaught(uncaught);
          // Player 2 never scores in this game, so comparing player 1's score with 0 is the same as
          // comparing the two scores.
          assertEquals(score1 > 0 ? "Ganaste" : score1 < 0 ? "Gané" : "Juego Empatado",
                game.controls.result.getText());
-         assertEquals("[]", uncaught.toString());
       } finally {
-         Thread.setDefaultUncaughtExceptionHandler(handler);
          game.stopAnimation();
       }
    }
